Each time a filled carousel entry recomposes, it hands the renderer freshly built save actions, even when the item, its position and both callbacks are the same as before. The renderer therefore probably sees changed input and redraws entries for nothing. An entry whose inputs are unchanged should present the same actions again, while a different item, position or callback must still take effect immediately.

On every pass through the filled branch, the code calls `CarouselActions.bind` twice and wraps each result in a new `IndexedAction`. Nothing links those objects to the ones from the previous pass, so `CarouselItemWithActions` always gets two new instances. The click handler beside them is cast from `remembered`, so it is evidently meant to outlive a pass, but the two actions defeat that care. The renderer probably decides whether to skip by comparing its arguments. Unless `IndexedAction` defines value equality, which still has to be checked, the comparison fails every time.

Take index 3 with item A and the same two callbacks, composed twice. Today the second pass builds a second pair, so `primaryAction` from pass one and pass two are different objects although they do the same thing. With the new lines, the second pass reads the stored `ItemActions`, `matches` returns true, and the renderer receives the same `primary` and `secondary` as before. If item B then arrives at index 3, `matches` returns false, a new pair is bound to B, and `composer.p` stores it in place of the old one.

I keep the pair in the composition rather than in a field or a map on this object. One content object serves many indices, so a field would need its own keying and cleanup, whereas a remembered slot belongs to the entry being composed. Storing only the actions with no inputs beside them would be wrong, because a save could then go to an item that is no longer at that position. So the holder carries the item, the index and both callbacks, and one check covers all four. A single holder also means that both actions are always rebuilt together and can never refer to different items.

The item and the callbacks are compared by identity, and the index by value. Identity is the cautious choice: a refreshed item that merely equals the old one still causes a rebind, which costs one extra pair but never leaves an action holding an outdated object. On the first pass the slot holds something other than an `ItemActions`, so the `instanceof` test sends it to the building path. One point to confirm is that `bind` keeps a reference to the item rather than copying values out of it, since an item mutated in place would count as unchanged. The argument order, the icon, the label and the trailing flags of the renderer call stay as they are.

A test should compose one entry twice with identical inputs and assert that the renderer gets the same two action instances. It should then change the item, the index, the primary callback and the secondary callback one at a time, and check each time that both actions are new. Invoking them afterwards should reach the current callback with the current item and index, which guards against the worse failure of saving the wrong entry.

@@ -56,11 +56,16 @@
             }
 
             Function0 onClick = (Function0)remembered;
-            BoundAction primary = CarouselActions.bind(item, this.onPrimaryAction);
-            // Each action pairs the index with a callback bound to the current item.
-            IndexedAction primaryAction = new IndexedAction(0, primary, index);
-            BoundAction secondary = CarouselActions.bind(item, this.onSecondaryAction);
-            CarouselItemRenderer.CarouselItemWithActions(null, item, onClick, primaryAction, new IndexedAction(0, secondary, index), CarouselItemIconType.SAVE, null, PositionLabels.forIndex(indexValue), false, null, composer, 196992, 833);
+            // The actions are rebuilt only when the item, the index or a callback differs, so an
+            // unchanged entry hands the renderer the same instances again.
+            Object rememberedActions = composer.v();
+            if (!(rememberedActions instanceof ItemActions) || !((ItemActions)rememberedActions).matches(item, indexValue, this.onPrimaryAction, this.onSecondaryAction)) {
+               rememberedActions = new ItemActions(item, index, this.onPrimaryAction, this.onSecondaryAction);
+               composer.p(rememberedActions);
+            }
+
+            ItemActions actions = (ItemActions)rememberedActions;
+            CarouselItemRenderer.CarouselItemWithActions(null, item, onClick, actions.primary, actions.secondary, CarouselItemIconType.SAVE, null, PositionLabels.forIndex(indexValue), false, null, composer, 196992, 833);
             composer.D();
          }
       } else {
@@ -69,4 +74,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // The two actions of one entry, together with the inputs they were built from.
+   private static final class ItemActions {
+      final CarouselItemData item;
+      final int index;
+      final Function2 onPrimaryAction;
+      final Function2 onSecondaryAction;
+      final IndexedAction primary;
+      final IndexedAction secondary;
+
+      ItemActions(CarouselItemData item, Integer index, Function2 onPrimaryAction, Function2 onSecondaryAction) {
+         this.item = item;
+         this.index = index;
+         this.onPrimaryAction = onPrimaryAction;
+         this.onSecondaryAction = onSecondaryAction;
+         // Each action pairs the index with a callback bound to the current item.
+         this.primary = new IndexedAction(0, CarouselActions.bind(item, onPrimaryAction), index);
+         this.secondary = new IndexedAction(0, CarouselActions.bind(item, onSecondaryAction), index);
+      }
+
+      boolean matches(CarouselItemData item, int index, Function2 onPrimaryAction, Function2 onSecondaryAction) {
+         return this.item == item && this.index == index && this.onPrimaryAction == onPrimaryAction && this.onSecondaryAction == onSecondaryAction;
+      }
+   }
 }
